The x-axis of the finance chart puts its labels at positions that have nothing to do with the calendar. On the long periods, whose labels show only the year, the same year can appear several times in a row. On a short history one date can be printed under several ticks. Labels and their vertical grid lines should fall where a new hour, day, month or year begins, at a density that stays readable, and no quote should be labelled twice. The start of the range should stay labelled where there is room. The label formats and the existing calls must stay as they are.

Each point on the chart has the index of its quote as its x value, so the chart library sees the x-axis as plain numbers. Nothing in `show` tells it where a day or a year begins. The library therefore picks its own evenly spaced round numbers, and `DateValueFormatter` turns each number into a date afterwards. The label is a correct date for that quote, but the position is an accident of how many quotes there are.

There are two visible consequences. The first comes from the label format: `YEAR3`, `YEAR5` and `ALL` all use `yyyy`, so every tick within one year prints the same text. The second comes from `getAxisLabel`, which truncates the axis value with `toInt()`. When the list is short, the library can choose fractional tick positions, and two neighbouring ticks then read the same quote.

Take weekly quotes for `YEAR3`, which is how one repository loads that period, starting on 5 March 2021 and running for 157 quotes. With the library's default label count, the ticks probably land on 0, 30, 60, 90, 120 and 150. Those quotes are dated 5 March 2021, 1 October 2021, 29 April 2022, 25 November 2022, 23 June 2023 and 19 January 2024. The axis reads 2021, 2021, 2022, 2022, 2023, 2024, and none of the later labels marks the start of its year.

The short case is four daily quotes from 1 to 4 March, shown on a period that labels day and month. The x range is 0 to 3, and the library probably steps by 0.5. The values 0 and 0.5 both truncate to quote 0, so 1 March appears twice, and the same happens to 2 March and 3 March.

I considered the settings the axis already offers. A granularity of 1 would stop the fractional ticks, but it would not move a tick to the first quote of a year. Blanking a label that equals the previous one inside the formatter would hide the repetition, but the remaining label and its grid line would still stand at an arbitrary quote. Using timestamps as x values would bring back the gaps between quote dates that the index-based x avoids, and it would also break the marker's lookup by index. The positions themselves have to be chosen here, so a small `XAxisRenderer` subclass that supplies them is the right tool.

The renderer does very little. Its `computeAxisValues` hands the prepared `xTicks` to the axis and then calls `computeSize`, because the stock override also measures the labels at that point. The array is computed once per call of `show`, right after `quotes` is stored and before the data is assigned. That order matters because assigning the data already makes the chart compute its axis. Dragging and scaling are switched off in `show`, so the whole range is always on screen and the `min` and `max` arguments can be ignored.

To choose the ticks, I split the time into spans, for example of four hours or two months, and put a tick on each quote whose span differs from that of the quote before it. `chooseSpanStarts` tries the spans from fine to coarse and stops at the first that gives at most six starts. The labels then adapt to the data actually delivered instead of to the nominal length of the period. This helps with a recently listed item, whose history may be far shorter than the period the user picked.

The finest span has to depend on what the label can express. A `yyyy` label must never get two ticks in one year, so `YEAR3`, `YEAR5` and `ALL` start at `TickUnit.YEAR`. `DAY1` prints hours and minutes and starts at `TickUnit.HOUR`. The remaining periods take the default `TickUnit.DAY`, which suits labels made of day and month. I put this in `ChartPeriodType` because the label format already lives there, and a reader who changes one should see the other. A parameter with a default keeps the entries that need nothing special untouched.

With these rules, the weekly example finds new years at index 44 (7 January 2022), index 96 (6 January 2023) and index 148 (5 January 2024). That makes three starts, and the first quote is far enough from index 44 to keep its label. The ticks become 0, 44, 96 and 148, and the axis reads 2021, 2022, 2023, 2024. The four daily quotes give starts at 1, 2 and 3 plus the first quote, so each of the four dates appears exactly once.

The first quote needs care. It usually lies in the middle of a span, yet without it the stretch up to the first boundary would have no label. I label it unless the first start is less than a tenth of the quotes away, since the two texts would then crowd each other. The same minimum distance applies between starts, because weekends and holidays can bring two of them close together. This spacing has to come after the span is chosen. If it came first, a fine span could be thinned to six ticks and accepted, although a coarser one would be more regular.

Months do not divide evenly into groups of days. With a plain division by five, the 31st would form a group of its own and sit right beside the 1st. For steps above one day I therefore fold the remainder into the last group of the month, while a step of one day still separates the 30th from the 31st. Hours, months and years need no such rule, because the hour steps divide 24 and the month steps divide 12.

The calendar fields come from formatting `q.date` with a numeric pattern and reading the numbers back. This passes the date to a `DateFormat` just as the formatter does, and it uses the default time zone like the label formats, so a boundary and its label agree on the day. The pattern uses `Locale.US` because some default locales produce other digits. The cost is one formatted string per quote on each call of `show`, which is more work than building the entries but still grows only linearly with the number of quotes.

An empty list gives no ticks at all, and the no-data label covers that state as before. A single quote, or a history with no boundary inside it, gives exactly one label at index 0 instead of a blank axis. `DateValueFormatter` keeps its signature and its behaviour, including the blank label for an index outside `quotes`. Only its comment about truncating 2.7 has to go, since every tick is now a whole index. Callers of `loadHistory` and the listener in `ItemActivity` only pass the period along, so they are not affected.

A test can call `show` and read `mEntries` from the x-axis of the chart. It should pin the weekly case to 0, 44, 96 and 148, the four-day case to 0 through 3, a single quote to 0 and an empty list to no entries. A month with 31 days belongs there too, with enough daily quotes to force a step above one day, to check that the 31st gets no tick. Any existing test that asserts particular axis labels would still have to be checked, because label positions and vertical grid lines do move for every period.

@@ -5,6 +5,8 @@
  * index in the list. The view keeps the last list in quotes, and the inner axis formatter and
  * touch marker read it to turn an x index back into a date and a price. Tapping a period moves the
  * highlight and reports the matching ChartPeriodType to the listener set through setListener.
+ * The x-axis labels do not stand at evenly spaced indices: show picks the quotes that open a new
+ * hour, day, month or year, and an own axis renderer puts the ticks and grid lines there.
  */
 package com.norsarix.cryptocurrencies_brief.ui.views.finance_chart
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.norsarix.cryptocurrencies_brief.R
 import com.norsarix.cryptocurrencies_brief.data.database.models.MarketItemQuote
@@ -40,6 +43,20 @@
 import java.util.Locale
 
 class FinanceChartView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * The most calendar spans that may begin inside the chart before a coarser span is tried.
+         * The label of the first quote can come on top of these.
+         */
+        const val MAX_SPAN_STARTS = 6
+
+        /**
+         * Two ticks must be at least one such part of all quotes apart, so 10 means a tenth of
+         * the chart width.
+         */
+        const val MIN_TICK_GAP_PARTS = 10
+    }
 
     private val greenColor = resources.getColor(R.color.green)
     private val redColor = resources.getColor(R.color.red)
@@ -62,6 +79,11 @@
      * value, so it must match the entries currently on the chart.
      */
     private var quotes: List<MarketItemQuote> = listOf()
+    /**
+     * Holds the x positions of the axis ticks for the current quotes, in ascending order. Each one
+     * is a whole quote index. The axis renderer reads it whenever the chart computes its axis.
+     */
+    private var xTicks: FloatArray = floatArrayOf()
 
     init {
         inflate(context, R.layout.view_finance_chart, this)
@@ -69,6 +91,9 @@
         progressBar = findViewById(R.id.progress_bar)
         rvChartPeriods = findViewById(R.id.rv_chart_periods)
         txtNoData = findViewById(R.id.txt_no_data)
+        // The stock renderer only knows evenly spaced numbers, so it is replaced once for the
+        // lifetime of the view.
+        chart.setXAxisRenderer(CalendarXAxisRenderer(chart))
     }
 
     /**
@@ -117,6 +142,9 @@
         // Stored before the data is built and assigned, so the formatter and marker, which read
         // quotes while the chart draws, see the same list as the entries.
         this.quotes = quotes
+        // Assigning the data below already makes the chart compute its axis, so the ticks have to
+        // be ready by then.
+        xTicks = toXTicks(quotes, period.finestTickUnit)
 
         val lineData = toLineData(quotes)
         val combinedData = CombinedData()
@@ -205,23 +233,123 @@
         return BarData(set)
     }
 
+    /**
+     * Picks the quotes that get a tick on the x-axis: those that open a new calendar span, plus
+     * the first quote where there is room for its label. A non-empty list always gives at least
+     * one tick.
+     */
+    private fun toXTicks(quotes: List<MarketItemQuote>, finestUnit: TickUnit): FloatArray {
+        if (quotes.isEmpty()) {
+            return floatArrayOf()
+        }
+        val starts = chooseSpanStarts(toQuoteTimes(quotes), finestUnit)
+        val ticks = spaceOut(starts, quotes.size)
+        return FloatArray(ticks.size) { ticks[it].toFloat() }
+    }
+
+    private fun toQuoteTimes(quotes: List<MarketItemQuote>): List<QuoteTime> {
+        // Formatting uses the default time zone, as the label formats do, so a boundary and its
+        // label agree on the day. Locale.US guarantees digits that toInt can read.
+        val format = SimpleDateFormat("yyyy MM dd HH", Locale.US)
+        return quotes.map { q ->
+            val (year, month, day, hour) = format.format(q.date).split(" ").map { it.toInt() }
+            QuoteTime(year, month, day, hour)
+        }
+    }
+
+    /**
+     * Tries the spans from finest to coarsest, beginning with finestUnit, and returns the starts
+     * of the first one that does not crowd the axis.
+     */
+    private fun chooseSpanStarts(times: List<QuoteTime>, finestUnit: TickUnit): List<Int> {
+        var starts = listOf<Int>()
+        for (unit in TickUnit.values().drop(finestUnit.ordinal)) {
+            for (step in unit.steps) {
+                starts = findSpanStarts(times, unit, step)
+                if (starts.size <= MAX_SPAN_STARTS) {
+                    return starts
+                }
+            }
+        }
+        // Even the coarsest span has too many starts; spaceOut still thins them.
+        return starts
+    }
+
+    /**
+     * Returns the indices of the quotes whose span differs from that of the quote before. The
+     * first quote is left out, because its span may have begun before the chart does.
+     */
+    private fun findSpanStarts(times: List<QuoteTime>, unit: TickUnit, step: Int): List<Int> {
+        val spans = times.map { spanOf(it, unit, step) }
+        return spans.indices.filter { i -> i > 0 && spans[i] != spans[i - 1] }
+    }
+
+    /**
+     * Numbers the span of step units that contains the time. The numbers only serve to tell
+     * neighbouring spans apart; they are not continuous.
+     */
+    private fun spanOf(time: QuoteTime, unit: TickUnit, step: Int): Int {
+        val month = time.year * 12 + time.month - 1
+        return when (unit) {
+            TickUnit.HOUR -> (month * 31 + time.day - 1) * 24 + time.hour / step
+            TickUnit.DAY -> month * 31 + daySpanInMonth(time.day, step)
+            TickUnit.MONTH -> time.year * 12 + (time.month - 1) / step
+            TickUnit.YEAR -> time.year / step
+        }
+    }
+
+    private fun daySpanInMonth(day: Int, step: Int): Int {
+        if (step == 1) {
+            return day - 1
+        }
+        // The 31st joins the last span of the month. Otherwise it would open a span of its own
+        // and get a tick right beside the one of the 1st.
+        return minOf((day - 1) / step, 30 / step - 1)
+    }
+
+    /**
+     * Drops starts that follow the previous tick too closely, which happens around weekends and
+     * holidays, and puts the first quote in front if its label does not collide with the next.
+     */
+    private fun spaceOut(starts: List<Int>, quoteCount: Int): List<Int> {
+        val ticks = mutableListOf<Int>()
+        for (start in starts) {
+            if (ticks.isEmpty() || hasRoom(ticks.last(), start, quoteCount)) {
+                ticks.add(start)
+            }
+        }
+        if (ticks.isEmpty() || hasRoom(0, ticks.first(), quoteCount)) {
+            ticks.add(0, 0)
+        }
+        return ticks
+    }
+
+    private fun hasRoom(from: Int, to: Int, quoteCount: Int): Boolean {
+        return (to - from) * MIN_TICK_GAP_PARTS >= quoteCount
+    }
+
     interface OnChangePeriodListener {
         fun onChange(period: ChartPeriodType)
     }
 
     /**
      * Each period pairs a selector label with a short format for x-axis ticks and a longer one for
-     * the touch marker; declaration order is the order shown in the selector.
+     * the touch marker; declaration order is the order shown in the selector. finestTickUnit is
+     * the smallest calendar unit that xDateFormat can tell apart. Ticks never stand closer than
+     * that, so a year-only format does not print the same year twice. The default suits formats
+     * that show day and month.
      */
     enum class ChartPeriodType(
         val title: String,
         val xDateFormat: DateFormat,
-        val markerDateFormat: DateFormat
+        val markerDateFormat: DateFormat,
+        val finestTickUnit: TickUnit = TickUnit.DAY
     ) {
         DAY1(
             "1Д",
             SimpleDateFormat("HH:mm", Locale.getDefault()),
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+            TickUnit.HOUR
         ),
         DAY5(
             "5Д",
@@ -251,24 +379,64 @@
         YEAR3(
             "3Г",
             SimpleDateFormat("yyyy", Locale.getDefault()),
-            DateFormat.getDateInstance(DateFormat.MEDIUM)
+            DateFormat.getDateInstance(DateFormat.MEDIUM),
+            TickUnit.YEAR
         ),
         YEAR5(
             "5Л",
             SimpleDateFormat("yyyy", Locale.getDefault()),
-            DateFormat.getDateInstance(DateFormat.MEDIUM)
+            DateFormat.getDateInstance(DateFormat.MEDIUM),
+            TickUnit.YEAR
         ),
         ALL(
             "ВСЕ",
             SimpleDateFormat("yyyy", Locale.getDefault()),
-            DateFormat.getDateInstance(DateFormat.MEDIUM)
+            DateFormat.getDateInstance(DateFormat.MEDIUM),
+            TickUnit.YEAR
         )
+    }
+
+    /**
+     * Calendar units on which x-axis ticks can stand, declared from finest to coarsest. steps
+     * lists how many units one span may cover, also from finest to coarsest. The hour steps divide
+     * a day and the month steps divide a year, so those spans always restart at midnight and in
+     * January.
+     */
+    enum class TickUnit(val steps: List<Int>) {
+        HOUR(listOf(1, 2, 3, 4, 6, 12)),
+        DAY(listOf(1, 2, 5, 10, 15)),
+        MONTH(listOf(1, 2, 3, 6)),
+        YEAR(listOf(1, 2, 5, 10, 20, 50))
+    }
+
+    /**
+     * The calendar fields of one quote in the default time zone; month and day count from 1.
+     */
+    private class QuoteTime(val year: Int, val month: Int, val day: Int, val hour: Int)
+
+    /**
+     * Puts the axis ticks, and with them the labels and vertical grid lines, at xTicks instead of
+     * at evenly spaced values.
+     */
+    private inner class CalendarXAxisRenderer(chart: CombinedChart) : XAxisRenderer(
+        chart.viewPortHandler,
+        chart.xAxis,
+        chart.getTransformer(YAxis.AxisDependency.LEFT)
+    ) {
+        override fun computeAxisValues(min: Float, max: Float) {
+            // Dragging and scaling are off, so the whole range is visible and min and max do not
+            // narrow the ticks.
+            mXAxis.mEntries = xTicks
+            mXAxis.mEntryCount = xTicks.size
+            // Measures the labels for the new ticks, as the overridden method does.
+            computeSize()
+        }
     }
 
     inner class DateValueFormatter(private val format: DateFormat) : ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase): String {
-            // The axis value is truncated to a quote index, so 2.7 reads quote 2. Indices outside
-            // quotes give a blank label.
+            // Every tick stands on a whole quote index, so the conversion loses nothing. Indices
+            // outside quotes give a blank label.
             val date = quotes.getOrNull(value.toInt())?.date ?: return ""
             return format.format(date)
         }
